The host rotation can bring back hosts it has already dropped. Once a host has been reported often enough to be removed, any later failure report for it puts it back at the end of the list with a fresh count. The same happens for a host that was never registered at all. Such hosts can then be handed out again. Failure reports should only reorder or remove hosts that are actually held, and must never add one. Reading the current host while other threads report failures should also always see a consistent list.

Right now `switchUnusableIp` looks up the count for the reported host, treating a missing entry as zero. If the count is below `maxUnusableNum` it calls `availableIps.remove(ip)` and then `availableIps.add(ip)`. It then stores the count plus one. The remove-then-add pair is meant to move an existing host to the end of the `LinkedHashSet`. The method never checks whether the host is in the set. For a host that is absent, the `remove` does nothing and the `add` inserts it. That turns a failure report into a registration.

This matters because of how hosts leave the set. On the report that finds a count of 3, the host is removed from both `availableIps` and `unusableCounts`. Requests that started earlier against that host can still fail afterwards, and each one reports it. Take the set [a, b] with a current. Four reports for a give [b, a] with count 1, then counts 2 and 3, and on the fourth report a is dropped, leaving [b]. Now one more late report for a comes in. Under the present lines the count lookup yields null, so zero, and a is appended, giving [b, a] with a count of 1. The next time b is reported, the set becomes [a, b], the cache is cleared, and `getAvaliableIp` hands out a, the host that was just judged unusable. The removal limit is therefore not a real limit. A host is only dropped until the next stray report.

The same path accepts hosts that were never registered. The caller reports whatever host its request used. If that host did not come from `addAvaliableIp`, a failure for it currently plants it in the rotation. So the list grows from failures rather than shrinking.

The fix is to treat a report for a host that is not in `availableIps` as meaningless for the rotation and return before anything changes. I put that check right after the null check. A host outside the set can never be the cached `currentIp`, because the cache is only filled from the set and is cleared whenever its host is removed. So returning early skips nothing the cache needs. I log the ignored report in the same style as the other two branches, so a late report still shows up in the log. With the check in place, the tail of the method only ever sees a present host. The remove-then-add really is just a move, and `unusableCounts` never gains an entry for a host outside the set. I update the comment on the move and the javadoc on the map to say so. With the same example, the fifth report for a now leaves the set at [b] and the counts empty, and a is never returned again unless someone calls `addAvaliableIp` for it.

The second half of the problem is how the state is shared. `switchUnusableIp` is already `synchronized`, so reports are expected from several threads. `getAvaliableIp` and `addAvaliableIp` are not. `getAvaliableIp` reads `currentIp` and iterates the `LinkedHashSet` with no lock. Meanwhile another thread may, under the monitor, clear `currentIp` and unlink and relink entries. The unsynchronized reader has no happens-before edge with those writes. It can keep returning a host whose cache was cleared, or iterate a set in the middle of a move and hit a `ConcurrentModificationException`. An unsynchronized `addAvaliableIp` racing with a move can corrupt the set outright. The new membership check makes this sharper, because its answer is only trustworthy if additions and reads go through the same lock as the reports.

I considered making `currentIp` volatile and switching to a concurrent collection. The only ordered concurrent set in the standard library that keeps insertion order is `CopyOnWriteArraySet`. Even with it, the sequences here are compound: check membership, remove, re-add, update the count, possibly clear the cache. They would still need one lock to be atomic. The class already uses its own monitor for the writer, so the smallest consistent change is to declare `getAvaliableIp` and `addAvaliableIp` `synchronized` as well. All three methods are short, so the lock is held briefly, and the return values are unchanged for single-threaded use.

Callers are unaffected in signature. The manager constructs the handler, registers domains with `addAvaliableIp`, reads `getAvaliableIp` and reports with `switchUnusableIp`, and all of these keep their names, parameters and return types. The observable differences are exactly the ones asked for. A report for an unknown or already removed host no longer changes the list or the counts, and it writes one log line instead of the "ip switch" line. Reads and registrations now wait for a report in progress instead of overlapping with it.

Some behaviour deliberately stays as it is. A report for a host that is in the set but is no longer current still moves it and still counts. That is a genuine failure of a held host, and the cache is only cleared when the reported host equals `currentIp`. Registering a removed host again through `addAvaliableIp` still works and starts it at zero, because its count entry was dropped along with it. With a single host in the set, a report still leaves it in place and clears the cache until the removal threshold is reached.

A test should register a and b and check that `getAvaliableIp` returns a. It should then report a four times and check that the next call returns b. After that it should report a once more and confirm that reporting b still yields b, with a never coming back. A second case should report a host that was never added and verify that the returned host and the rotation order are unchanged. A concurrency test can have several threads read and report in a loop and assert that no exception is thrown and that every returned host is one that was registered and not yet removed.

Finally, the class header comment says hosts arrive through `addAvaliableIp`, which is currently not true. I extend it to state that reports for hosts outside the set change nothing and that all state is guarded by the object's monitor. I also adjust the `getAvaliableIp` javadoc to say hosts are moved back rather than re-added, because after this change nothing is re-added.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered set of hosts and a failure count for each, and hands out one current host.
  * getAvaliableIp caches the head of the set. switchUnusableIp drops that cache, moves the failing
- * host to the end and, after enough reports, removes it. Hosts arrive through addAvaliableIp.
+ * host to the end and, after enough reports, removes it. Hosts arrive through addAvaliableIp only:
+ * a report for a host that is not in the set, for example a late report for a host that has
+ * already been removed, changes nothing. All access to the set, the counts and the cached host
+ * goes through this object's monitor, because requests on several threads read and report at once.
  */
 package com.weltavan.android.libnet.handler;
 
@@ -33,21 +36,28 @@
     private String currentIp = null;
 
     /**
-     * Failure reports per host; an entry lasts until its host is removed.
+     * Failure reports per host in the set; an entry lasts until its host is removed. Reports for
+     * hosts outside the set create no entry, so the map never holds hosts the set does not hold.
      */
     private final Map<String, Integer> unusableCounts = new HashMap<>();
 
 
-    public void addAvaliableIp(String ip) {
+    /**
+     * Registers a host. A host that was removed after too many failures may be registered again
+     * and then starts without any failure reports.
+     */
+    public synchronized void addAvaliableIp(String ip) {
         this.availableIps.add(ip);
     }
 
 
     /**
      * Returns the cached current host. Otherwise it takes the first element of an insertion-ordered
-     * set, so hosts re-added after a failure come last. Returns null when the set is empty.
+     * set, so hosts moved back after a failure come last. Returns null when the set is empty.
+     * Synchronized with switchUnusableIp so the cached host and the set are read as one consistent
+     * state and the set is never iterated while another thread reorders it.
      */
-    public String getAvaliableIp() {
+    public synchronized String getAvaliableIp() {
         if (!TextUtils.isEmpty(currentIp)){
             return currentIp;
         }
@@ -67,6 +77,13 @@
         if (ip == null) {
             return;
         }
+        // Only hosts that are held may be reordered or counted. A late report for a host that was
+        // already removed, or a report for a host that was never added, must not put it into the
+        // set. Such a host is never the cached current host, so nothing else needs resetting.
+        if (!availableIps.contains(ip)) {
+            NetLog.i(TAG, "ip switch ignored, not available.ip=" + ip);
+            return;
+        }
         // Clearing the cache lets the next getAvaliableIp pick the new head. Example: with set [a,
         // b] and a current, reporting a gives [b, a], and the next call returns b.
         if (StringUtils.equals(ip,currentIp)){
@@ -83,7 +100,8 @@
             return;
         }
         // Removing and then adding is needed because a LinkedHashSet keeps an element's first
-        // insertion position when the same element is added again.
+        // insertion position when the same element is added again. The host is known to be in the
+        // set here, so this only moves it to the end and never brings in a new host.
         availableIps.remove(ip);
         availableIps.add(ip);
         unusableCounts.put(ip, unusableNumber + 1);
